A coupon price that isn't a number fails the form check without a message written for the user, and a price of zero or below passes. Both should be refused with a clear message, so nobody releases a worthless coupon or wonders why release failed.

The last step of verifyData builds a BigDecimal from view.getCouponPrice() and throws the result away. Its only effect is that an unparsable price throws, and the comment there says Observable.create turns that into onError. The subscriber therefore gets a raw NumberFormatException, while the goods check just above emits an AppException with a readable text. How the screen shows the raw exception still has to be checked, but its message is probably of no use to a shop owner. Since the parsed value is never looked at, its sign is never checked either.

With "abc", the present lines end in NumberFormatException; the new ones emit an AppException saying 券的面额格式不正确. With "0" or "-5", the present lines go on to emitter.onNext(true); the new ones stop with 券的面额必须大于0. A price of "0.01" parses, has signum 1 and still emits true.

I keep the parsed value and test signum, because that compares the exact decimal and treats "0.00" the same as "0". Catching only NumberFormatException keeps the friendly text tied to the one failure it describes. I considered moving the number check up beside the price-present check, but then a form with both a bad price and no goods would report a different problem first. Leaving it after the goods check keeps the documented order, so I extend the Javadoc with two further checks at the end. Its example about the fourth check stays correct.

One consequence is deliberate: a coupon that already carries a zero price can't pass this check until its price is raised. Tests should pin down "abc", "0", "0.00", "-5" and "0.01" on an otherwise valid form, asserting both the AppException type and the message for the rejected ones. One more case, a bad price with no goods chosen, should still yield 请选择商品.

@@ -95,9 +95,9 @@
 
     /**
      * Emits true once when every check passes. The checks run in order: price present, start time
-     * above 0, end time above 0, end not before start, goods chosen. The first failing check emits
-     * its message as an error; e.g. start 100 and end 50 fails the fourth check, while equal times
-     * pass.
+     * above 0, end time above 0, end not before start, goods chosen, price a number, price above 0.
+     * The first failing check emits its message as an error; e.g. start 100 and end 50 fails the
+     * fourth check, while equal times pass.
      */
     public Observable<Boolean> verifyData() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -124,11 +124,17 @@
                     emitter.tryOnError(new AppException("请选择商品"));
                     return;
                 }
-                // throws if the price is not a valid number
-                new BigDecimal(view.getCouponPrice());
-                // An unparsable price such as "abc" makes the BigDecimal constructor above throw.
-                // Observable.create delivers that throw as onError, so this line is reached only
-                // with a valid number.
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(view.getCouponPrice());
+                } catch (NumberFormatException e) {
+                    emitter.tryOnError(new AppException("券的面额格式不正确"));
+                    return;
+                }
+                if (price.signum() <= 0) {
+                    emitter.tryOnError(new AppException("券的面额必须大于0"));
+                    return;
+                }
                 emitter.onNext(true);
             }
         });
